A row that holds its own inner list loses its place too easily. If the user scrolls the inner list and the row is then rebound, or goes off screen and comes back, the inner list jumps to its start. We want each row to come back where the user left it, including when the outer list shows it again in a different row view. Rebinding must still refresh the inner items. A subclass that scrolls an already installed layout manager while binding should still win. Remembered positions must not carry over to a replaced adapter or outlive the manager's destruction.

The bind step looks up the nested RecyclerView and calls setAdapter with the presenter's adapter every time, even when that adapter is already attached. RecyclerView treats this as a fresh start: it removes and recycles the children, and the next layout has no child to anchor on. With the usual linear or grid layout manager the list then begins at its default end. Nothing in the bind path records where the list was, and onRecycleViewHolder is empty, so a row that leaves the screen loses its place as well.

The tempting small fix is to skip setAdapter when the same adapter is already attached. I don't want that. Reattaching has a side effect that a subclass or presenter may depend on: inner items are bound again even if nobody notified the adapter. Skipping would also do nothing for a row that returns in another row view. So I keep the reattachment and carry the position across it.

The layout manager already knows how to describe its position, through onSaveInstanceState and onRestoreInstanceState. That is better than working out a first visible item and an offset myself, because it covers linear, grid and staggered layouts without casts. A custom layout manager that returns null simply behaves as it does now. The state is a Parcelable, but it stays in memory and is never written to anything.

Next is what to key the state on. One manager has one presenter, yet onBindViewHolder receives an innerPosition, so one manager may serve several rows. I keep two sparse arrays keyed by innerPosition: mBoundRows for the RecyclerView currently showing a row, and mInnerStates for positions of rows not currently bound. If rows are inserted ahead of others, a remembered position stays with the index and not with the moved row. I accept that, since the rows share one adapter and no stable row identity is passed in.

Outer change animations need care. When an outer item is reported as changed, the outer RecyclerView can bind a second row view for the same position while the first is still on screen, and recycle the first only later. Saving only in onRecycleViewHolder would therefore be too late. Before binding, I release both the incoming RecyclerView and whichever one is registered at that innerPosition. Releasing stores the state and drops the registration, so the old view's later recycling finds nothing registered and can't overwrite newer information.

Take a row at innerPosition 0 whose inner list has item 7 at the top, shifted up by 12 pixels. Today a rebind calls setAdapter and a plain linear list lays out from item 0. With the new code, releaseRow stores the state for key 0, setAdapter runs, and the state goes back to the layout manager, so layout starts at item 7 with the same shift. If the row is recycled instead, the state waits under key 0 and a different RecyclerView bound at 0 picks it up. A row at innerPosition 1 with nothing stored still opens at the start.

Timing relative to bindRecyclerView matters. I restore before calling it, so a subclass that calls scrollToPosition on the existing layout manager overrides the remembered position. A subclass may also install a new layout manager there, and NormalPicNestedManager, which implements that method, possibly does. The state given to the old instance would then be lost, so I compare the instance afterwards and restore once more if it differs. A scroll requested on a brand new layout manager inside that method is overridden by this, which I state in the method's comment.

I take the state out of mInnerStates when it is handed over. The linear layout manager holds on to the very object it is given and can invalidate its anchor on a later scroll request, so a copy left in the array could change underneath me. If the row is rebound before any layout has happened, saving again returns the pending state, so nothing is lost. If the inner list has shrunk below the remembered item, the layout manager ignores the out of range anchor itself.

Stored positions only make sense for one adapter. mStateAdapter remembers which one they belong to, and a bind that sees a different adapter from the presenter clears everything first. The same field guards the save: if a row view has been taken over elsewhere and now carries another adapter, its scroll position isn't ours and is not recorded. In onDestroy I reset all three fields, which also drops the references to row views; a recycle callback arriving afterwards finds no registration and does nothing.

Some limits remain. A layout manager set to recycle its children on detach has probably emptied itself by the time the row is recycled, so it would still return to the start. A row view that was given a state, never laid out and then reused for a row without one could carry that pending state along. Both need unusual circumstances, and I would check them on a device before adding code for them.

Tests should pin down a rebind of the same view, a recycle followed by a bind into a different view, and two views overlapping at one innerPosition with the old one recycled last. They should also cover a subclass that installs a new layout manager, one that scrolls the existing one, a replaced adapter, and a recycle after onDestroy. A row without the nested view should still reach bindOtherViews, and setAdapter should still be called on every bind.

@@ -3,12 +3,15 @@
  * nested RecyclerView in the row and gives it the presenter's adapter. It then lets the subclass
  * finish with bindRecyclerView and bindOtherViews. The presenter must be supplied by the subclass
  * through setNestedPresenter. As the nested responder, it forwards changes from inner items to the
- * outer binder responder. onDestroy clears the inherited references and then destroys the
+ * outer binder responder. The scroll position of each inner list is kept while its row is rebound
+ * or recycled. onDestroy clears the inherited references, forgets those positions and destroys the
  * presenter.
  */
 package com.syvero.content.business.binder.nested;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.syvero.content.business.R;
@@ -36,6 +39,18 @@
      * notifyNestedManagerChange uses this reference.
      */
     final protected IOuterBinderResponder mOuterBinderResponder;
+    /**
+     * The nested RecyclerViews currently showing a row, keyed by innerPosition.
+     */
+    private final SparseArray<RecyclerView> mBoundRows = new SparseArray<>();
+    /**
+     * Layout manager states of the rows that are not bound at the moment, keyed by innerPosition.
+     */
+    private final SparseArray<Parcelable> mInnerStates = new SparseArray<>();
+    /**
+     * The adapter that mBoundRows and mInnerStates belong to.
+     */
+    private RecyclerView.Adapter mStateAdapter;
 
     public ANestedManager(List<T> mediaList, IOutSupplier outSupplier, IOuterBinderResponder outerBinderResponder) {
         super(outSupplier, outerBinderResponder);
@@ -45,6 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetInnerStates(null);
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -61,20 +77,72 @@
     public void onBindViewHolder(ContentViewHolder viewHolder, int adapterPosition, int innerPosition) {
         // If the row has no view with this id, or that view is not a RecyclerView, the adapter
         // step and bindRecyclerView are skipped. bindOtherViews still runs.
-        View view = viewHolder.itemView.findViewById(R.id.content_list_nested_binder_recyclerview);
-        RecyclerView recyclerView = view instanceof RecyclerView ? (RecyclerView) view : null;
+        RecyclerView recyclerView = findNestedRecyclerView(viewHolder);
         if (mPresenter != null && recyclerView != null) {
             // The adapter is reattached on every bind, and it is null until the presenter has
             // called its own setAdapter.
-            recyclerView.setAdapter(mPresenter.getAdapter());
+            RecyclerView.Adapter adapter = mPresenter.getAdapter();
+            if (adapter != mStateAdapter) {
+                resetInnerStates(adapter);
+            }
+            // Reattaching drops the scroll position, so it is saved first. During an outer change
+            // animation another view may still be showing this row.
+            releaseRow(recyclerView);
+            releaseRow(mBoundRows.get(innerPosition));
+            Parcelable state = mInnerStates.get(innerPosition);
+            mInnerStates.remove(innerPosition);
+
+            recyclerView.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            restoreInnerState(layoutManager, state);
             bindRecyclerView(recyclerView, adapterPosition, innerPosition);
+            if (recyclerView.getLayoutManager() != layoutManager) {
+                // The subclass has installed a new layout manager, which knows no position yet.
+                restoreInnerState(recyclerView.getLayoutManager(), state);
+            }
+            mBoundRows.put(innerPosition, recyclerView);
         }
         bindOtherViews(viewHolder, adapterPosition, innerPosition);
     }
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder viewHolder) {
+        releaseRow(findNestedRecyclerView(viewHolder));
+    }
 
+    private RecyclerView findNestedRecyclerView(ContentViewHolder viewHolder) {
+        View view = viewHolder.itemView.findViewById(R.id.content_list_nested_binder_recyclerview);
+        return view instanceof RecyclerView ? (RecyclerView) view : null;
+    }
+
+    /**
+     * Saves the scroll position of a bound row and stops tracking its view. Does nothing for a
+     * view that is not bound here.
+     */
+    private void releaseRow(RecyclerView recyclerView) {
+        int index = mBoundRows.indexOfValue(recyclerView);
+        if (index < 0) {
+            return;
+        }
+        int innerPosition = mBoundRows.keyAt(index);
+        mBoundRows.removeAt(index);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With another adapter attached, the position no longer describes this manager's list.
+        if (layoutManager != null && recyclerView.getAdapter() == mStateAdapter) {
+            mInnerStates.put(innerPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreInnerState(RecyclerView.LayoutManager layoutManager, Parcelable state) {
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void resetInnerStates(RecyclerView.Adapter adapter) {
+        mBoundRows.clear();
+        mInnerStates.clear();
+        mStateAdapter = adapter;
     }
 
     protected void setNestedPresenter(ANestedManagerPresenter<T> nestedPresenter) {
@@ -92,6 +160,8 @@
 
     /**
      * Presenter与RecyclerView都存在时，在设置adapter之后调用
+     * 调用前已恢复之前的滚动位置，在此处滚动原有的LayoutManager会覆盖该位置；
+     * 如果在此处更换了LayoutManager，返回后会对新的LayoutManager再恢复一次
      *
      */
     protected abstract void bindRecyclerView(RecyclerView recyclerView, int adapterPosition, int innerPosition);
